Following and unfollowing a person go through the same steps on this screen, but those steps are written out twice. This happens once where the request result is turned into a message and again where that message is turned back into a person. The copies differ only in the message number, so any change to what the message carries has to be made in four places, and a missed one would update the wrong row or none. Please have each step written once, with no change to what the user sees or to the messages and their contents.

The follow flow on this screen has two halves. When a follow or unfollow request succeeds, the callback packs which list the row belongs to and its position into a Bundle, sends it through messageHandler and resets the row button. Later handlerMessage unpacks the same two values, picks the list and fetches the person whose status has to change. Both halves exist in two copies, one for follow and one for unfollow.

On the sending side the two anonymous listeners are the same apart from one number. Each writes isSearchResult and position, sets the Bundle on a message, sends it and calls resetFollowButton, and each has an onFailure that only resets the button. The follow copy obtains message 1001 and the unfollow copy obtains message 1002. Only the follow copy has a comment saying why the values travel in a message, so someone reading the unfollow branch has to look elsewhere for that.

On the receiving side, cases 1001 and 1002 read the same two keys and choose between searchData and recommendData with the same if and else. The second copy also leans on the first in an awkward way: it assigns isSearchResult and person, which are declared under case 1001, because the cases share one switch scope. The position does get its own name in each case, positionFollow and positionUnfollow, although it means the same thing in both.

The real cost is that the Bundle is a small private agreement held together by string keys. Two places write it and two places read it, and the compiler checks none of them against the others. If a key were renamed in three of the four, the last would quietly get the default from getBoolean or getInt, which is false or 0. That would point the update at the same position in the recommended list, or at the first person in the right list, instead of the one who was tapped. One writer and one reader make that slip much harder.

For the sending side I want a method that builds the listener, taking the message number, the list kind, the position and the holder. The request calls stay where they are, since requestAttentionForKeys and requestUnattentionForKeys are different operations and the branches on status decide between them. Only the listener they receive becomes common. The explanatory comment moves with the body, so it now covers both directions.

For the receiving side I want a method that takes the Message and returns the PeopleItemBean. It reads the list kind, selects the matching response holder and indexes its array. Both cases then begin with a single line and go straight on to the status change, which is the part that really differs: a follow turns 0 into 1, while an unfollow turns 1 into 0.

I considered folding the two cases into one, with the direction worked out from msg.what. The opening lines would allow it, but the status transitions run in opposite directions, so a merged case would need a branch for nearly everything that remains. I also considered putting the PeopleItemBean itself in the message in place of the list kind and position. That would remove the lookup, but it would also change behaviour: if the list were replaced before the message is handled, the update would land on the old object rather than on whatever now sits at that position. This is meant to be a pure tidy-up, so the contents of the message stay as they are.

Take a follow on the row at position 2 of the search results, where the person has status 0. Today onSuccess writes true and 2, sends 1001, and the handler reads searchData.data.array.get(2) and sets the status to 1. With the common methods the listener is built with 1001, true and 2, writes the same two values and sends the same number. The lookup chooses searchData for true and again returns the element at index 2, so the status still becomes 1.

An unfollow at position 0 of the recommended list, with status 1, works the same way. At present the message is 1002 carrying false and 0, the else branch picks recommendData, and the status goes to 0. In the new form the listener gets 1002, false and 0, the conditional expression yields recommendData, and index 0 gives the same person. In both directions the button is still reset after the message is sent, and on failure it is reset with no message at all.

The edge cases keep their present outcome. If the array has become shorter by the time the message is handled, get throws just as it does now. I am not adding a bounds check, because silently skipping the update would be a different result and deserves its own decision. In case 1002 the person variable is still the one declared under case 1001. That remains legal, because the case assigns it before reading it.

Little else has to move. Both methods are private, the message numbers and the two key names are untouched, and the listener still captures the position and holder from the tapped row. FocusListPresenter opens this screen with a plain Intent naming the class, so it has nothing to adapt to. The one assumption I am making is that the request object treats any BaseListener alike, which probably holds, since it already receives a fresh anonymous one for each click.

A test should pin down the round trip for all four combinations of direction and list. Success should produce 1001 or 1002 with the right list kind and position, and handling that message should change exactly the person at that index and leave the other list alone. It helps to give the two lists different people at the same position, since otherwise a wrong choice of list would go unnoticed. A failed request should reset the button and leave the person's status as it was, in both directions.

@@ -310,47 +310,12 @@
 
                     ArrayList<String> keys = new ArrayList<>();
                     keys.add(beanItem.userKey);
-                    followRequester.requestAttentionForKeys(appContext, keys, new ApiCallbacks.BaseListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The list kind and position travel in the message so the update runs
-                            // on the handler against the same item. The row button is reset on
-                            // success and on failure.
-                            Bundle data1 = new Bundle();
-                            data1.putBoolean("isSearchResult", isSearch);
-                            data1.putInt("position", position);
-                            Message msg = messageHandler.obtainMessage(1001);
-                            msg.setData(data1);
-                            messageHandler.sendMessage(msg);
-                            focusAdapter.resetFollowButton(holder);
-                        }
-
-                        @Override
-                        public void onFailure(Object data) {
-                            focusAdapter.resetFollowButton(holder);
-                        }
-                    });
+                    followRequester.requestAttentionForKeys(appContext, keys, createFollowCallback(1001, isSearch, position, holder));
                 } else if (beanItem.status == 1 || beanItem.status == 3) {
 
                     ArrayList<String> keys = new ArrayList<>();
                     keys.add(beanItem.userKey);
-                    followRequester.requestUnattentionForKeys(appContext, keys, new ApiCallbacks.BaseListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            Bundle data1 = new Bundle();
-                            data1.putBoolean("isSearchResult", isSearch);
-                            data1.putInt("position", position);
-                            Message msg = messageHandler.obtainMessage(1002);
-                            msg.setData(data1);
-                            messageHandler.sendMessage(msg);
-                            focusAdapter.resetFollowButton(holder);
-                        }
-
-                        @Override
-                        public void onFailure(Object data) {
-                            focusAdapter.resetFollowButton(holder);
-                        }
-                    });
+                    followRequester.requestUnattentionForKeys(appContext, keys, createFollowCallback(1002, isSearch, position, holder));
                 }
 
             }
@@ -362,6 +327,33 @@
                 focusAdapter.setData(recommendData.data.array);
             }
         }
+    }
+
+    /**
+     * @param what message sent on success: 1001 for a follow, 1002 for an unfollow
+     */
+    private ApiCallbacks.BaseListener createFollowCallback(final int what, final boolean isSearch,
+                                                           final int position, final FocusFansAdapter.ViewHolder holder) {
+        return new ApiCallbacks.BaseListener() {
+            @Override
+            public void onSuccess(Object data) {
+                // The list kind and position travel in the message so the update runs on the
+                // handler against the same item. The row button is reset on success and on
+                // failure.
+                Bundle data1 = new Bundle();
+                data1.putBoolean("isSearchResult", isSearch);
+                data1.putInt("position", position);
+                Message msg = messageHandler.obtainMessage(what);
+                msg.setData(data1);
+                messageHandler.sendMessage(msg);
+                focusAdapter.resetFollowButton(holder);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                focusAdapter.resetFollowButton(holder);
+            }
+        };
     }
 
     @Override
@@ -400,14 +392,7 @@
                 }
                 break;
             case 1001:
-                boolean isSearchResult = msg.getData().getBoolean("isSearchResult");
-                int positionFollow = msg.getData().getInt("position");
-                PeopleItemBean person;
-                if (isSearchResult) {
-                    person = searchData.data.array.get(positionFollow);
-                } else {
-                    person = recommendData.data.array.get(positionFollow);
-                }
+                PeopleItemBean person = getPersonFromMessage(msg);
                 // Follow success: 0 becomes 1 and 2 becomes 3, and the fan count goes up by one.
                 if (person.status == 0) {
                     person.status = 1;
@@ -420,13 +405,7 @@
                 EventBus.getDefault().post(new FocusEvent(person.userKey, person.status));
                 break;
             case 1002:
-                isSearchResult = msg.getData().getBoolean("isSearchResult");
-                int positionUnfollow = msg.getData().getInt("position");
-                if (isSearchResult) {
-                    person = searchData.data.array.get(positionUnfollow);
-                } else {
-                    person = recommendData.data.array.get(positionUnfollow);
-                }
+                person = getPersonFromMessage(msg);
                 // Unfollow success: 1 becomes 0 and 3 becomes 2.
                 if (person.status == 1) {
                     person.status = 0;
@@ -443,6 +422,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the person that a 1001 or 1002 message from createFollowCallback refers to.
+     */
+    private PeopleItemBean getPersonFromMessage(Message msg) {
+        PeopleListResponseBean listData = msg.getData().getBoolean("isSearchResult") ? searchData : recommendData;
+        return listData.data.array.get(msg.getData().getInt("position"));
     }
 
     @Override
